The activity tracker works out when the app as a whole comes to the foreground or goes to the background, but it only uses that to send analytics events, and even those are held back by the first-launch and first-resume flags. Other parts of the app cannot find out about these moments or ask whether the app is in the foreground. They need a way to subscribe to foreground and background transitions, and a way to query the current state. Notifications should follow the real started-activity count on every transition, while the existing analytics events stay exactly as they are.

The tracker keeps startedCount and resumedCount as plain fields and reacts when they cross their boundaries. In onActivityStarted, a count that reaches 1 while firstLaunch is set logs event_app_start and event_launch and then clears firstLaunch. In onActivityStopped, a count that drops to 0 logs event_app_stop, but only while skipNextResume is still set. The first resume clears that flag, so after the first screen has been shown, a drop to 0 no longer logs anything and firstLaunch is never set again. Whether or not that is right for analytics, the real moment the app enters or leaves the foreground is known to this class and then discarded. No other code can learn about it, and nothing can ask whether the app is visible right now.

I want a small listener hook inside the tracker, driven directly by startedCount. When the count goes from 0 to 1, every registered listener gets onAppForeground. When it goes from 1 to 0, every listener gets onAppBackground. This ignores firstLaunch and skipNextResume. The analytics conditions stay byte for byte the same, so no logged event changes. I am also adding isInForeground, which returns startedCount > 0. A component that registers late can then read the current state instead of waiting for the next transition.

The code offers another natural place to hang this: pauseCheck, the delayed runnable posted when resumedCount reaches 0. I am not using it. It runs 700 ms after the last pause and can be cancelled by the next resume, so it works from the resumed count, not the started count, and it involves ViolationRunnable, whose behaviour is defined elsewhere. A listener tied to the started count changes state at the same points where the start and stop events are decided. When switching activities the count goes 1, 2, 1, so it does not flicker, and it needs no handler or delay.

The listener type is a nested interface, ForegroundListener, with two methods. Registration goes through addForegroundListener and removeForegroundListener, backed by a private ArrayList. Adding the same listener twice is ignored, so it is not notified twice. Dispatch iterates over a copy of the list, so a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Like the counters, the list has no locking. It relies on lifecycle callbacks arriving on the main thread, and registration should happen there too. I am extending the header comment to say this.

Callers are not affected. App.kt registers the tracker with registerActivityLifecycleCallbacks(ActivityTracker(AnalyticsTracker.getInstance())), and the constructor and all existing fields keep their signatures. Apart from the import of ArrayList and List, everything new is additive. In both lifecycle methods the listeners run after the analytics block, so the order of tracker calls within a callback does not change.

Here is an example. At launch, activity A starts and startedCount becomes 1. firstLaunch is true, so event_app_start and event_launch are logged as before, and the listeners then receive onAppForeground. A resumes, which clears skipNextResume. The user goes home, so A pauses and stops and startedCount becomes 0. Today nothing is logged because skipNextResume is false, and the transition is lost. With the change the analytics still stay silent, but the listeners receive onAppBackground and isInForeground returns false. When the user returns, startedCount becomes 1 again. firstLaunch is false, so no start event is logged, but the listeners receive onAppForeground.

There is one edge case: a transition from A to B inside the app. B starts before A stops, so the count goes 1, 2, 1. Neither i == 1 on the second start nor i == 0 on the stop is hit, so no listener fires. Configuration changes that recreate an activity behave the same way, as long as the new instance starts before the old one stops. If a listener is registered while the app is already in the foreground, it gets no immediate callback and should check isInForeground.

Tests should pin down several cases. A started/stopped sequence of A start, A stop, A start should yield foreground, background, foreground. The A start, B start, A stop switch should yield only one foreground. A duplicate registration should produce one callback. A listener that removes itself inside onAppBackground should not break dispatch to the others. The existing event counts from the tracker should be unchanged for the same sequences.

@@ -6,6 +6,11 @@
  * a main-thread handler with a 700 ms delay, and a later resume removes it. The counters are plain
  * fields with no locking, so they rely on Android delivering lifecycle callbacks on the main
  * thread.
+ *
+ * Registered foreground listeners are told about every 0-to-1 and 1-to-0 change of the started
+ * count, regardless of firstLaunch and skipNextResume, so they see every real transition even
+ * when no analytics event is logged for it. Listeners must be added and removed on the main
+ * thread as well.
  */
 package app.analytics;
 
@@ -14,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracking.ViolationRunnable;
 
@@ -25,10 +33,34 @@
     public final ViolationRunnable pauseCheck;
     public boolean firstLaunch = true;
     public boolean skipNextResume = true;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Notified when the number of started activities goes from 0 to 1 or from 1 to 0.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public ActivityTracker(AnalyticsTracker tracker) {
         this.tracker = tracker;
         this.pauseCheck = new ViolationRunnable(this, 24);
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (!this.foregroundListeners.contains(listener)) {
+            this.foregroundListeners.add(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return this.startedCount > 0;
     }
 
     @Override
@@ -81,6 +113,11 @@
             analyticsTracker.trackEvent("event_launch", null);
             this.firstLaunch = false;
         }
+        if (i == 1) {
+            for (ForegroundListener listener : new ArrayList<>(this.foregroundListeners)) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -93,5 +130,10 @@
             this.tracker.trackEvent("event_app_stop", null);
             this.firstLaunch = true;
         }
+        if (i == 0) {
+            for (ForegroundListener listener : new ArrayList<>(this.foregroundListeners)) {
+                listener.onAppBackground();
+            }
+        }
     }
 }
